Every brightness check in the video tool tests looks only at the first frame of a clip. That proves little for tools that should change the whole clip. A compress or format run that kept just the start would still pass, and so would a reversed video that began bright but then played forward again. The tests should also be able to measure a frame near the end of a clip. With that, the compress, format, rotate and reverse screens can each show that the end of their output matches the source frame it should come from.

Today the brightness helper `luma` feeds a file through lavfi's movie source, crops it and runs signalstats. It then limits reading with "-read_intervals" "%+#1", so it always returns the YAVG of the very first frame. The tests lean on that single value in several places. The rotate test follows where the top-left quarter moved after turning back right and after each flip. The reverse test checks that the source's first frame is dark and the reversed output's first frame is bright. Nothing in the file looks past frame zero.

That leaves real gaps. Reversing is the clearest case. An output that began with the source's last frame and then ran forwards, or that froze on one frame, satisfies "first frame of the output above 70". The duration check of 2 ± 0.2 s does not tell these apart either. The compress and format tests check size, container and length but never content. A tool that wrote the right length of something else, such as a padded or looped clip, would pass. The rotate chain only proves the transform on its first frame.

So I want the helper to accept a point in time and report the first frame at or after it. I keep the two-argument form as it is, so all existing calls measure exactly what they measure now. It becomes a thin wrapper that passes 0, and the three-argument form does the work.

The obvious way to reach a later frame is the movie source's own seek_point option, or a start time in "-read_intervals". I am choosing neither. Both seek, and seeking in these clips lands on a keyframe. The encoder's default keyframe interval is far longer than the 2 s test clips, so a seek to 1.8 s would most likely land on frame zero again and quietly measure the wrong frame. A trim filter placed after the source is exact instead: "trim=start=1.8" drops every frame whose timestamp is below 1.8. Then "%+#1" takes the first frame left. Decoding 2 s of 320x240 costs next to nothing, so skipping the seek is no real cost.

I only put the trim into the filter chain when the time is above 0. With 0, the filter string stays exactly "movie=<path>,crop=<crop>,signalstats", as it is now. The first-frame reads the current assertions rely on therefore stay the same. The docstring and inline comment on the helper get updated to say it reads the first frame at or after a time. The file header comment speaks of "first-frame brightness" and needs the same correction.

The end point needs care. If it sits too close to 2 s, a tool output that is slightly short leaves trim with no frames. ffprobe would then print nothing, and parseDouble would fail with an unhelpful number-format error instead of an assertion. The duration checks already allow 0.2 s either way, so I pick 1.8 s as a shared constant. Any output that passes its duration assertion still has frames from 1.8 s onward. At 25 fps the frame kept is the one at 1.8 s itself, frame 45 of 50, or the next one if the timestamps round slightly below.

For the reverse test, the source has "fade=in:0:50", a fade over the whole 2 s. Take the left half at 1.8 s. Today the test only says the output starts above 70. With the new lines, the output's frame at 1.8 s is the source's frame around 4. That frame is still almost black, so it must measure below 30, the same threshold the test already uses for the source's start. I also compare the middle. The output at 1.0 s is the source's frame 24 and the source at 1.0 s is frame 25. They differ by about one fiftieth of the fade, well inside 8 luma levels. A forward copy would fail the end check, and a frozen frame would fail both.

For the rotate chain, the last output is flipped both ways. Its top-left quarter at 1.8 s must match the source's bottom-right quarter at 1.8 s within 8, the same tolerance and mapping the test already uses for the first frame. I add the same kind of end check after turning back right: the top-left quarter at 1.8 s must match the source's at 1.8 s. That pins the chain down beyond the first frame.

For compress, the output is scaled to 160x120. A quarter crop uses relative sizes, so the source's top-left quarter at 1.8 s and the output's top-left quarter at 1.8 s cover the same picture area. Their averages should agree within 8 despite the scaling and the lower bit rate. For the format loop, I have to keep the picked clip in a local variable instead of passing it inline to pickVideo. Then each of the five containers gets the same comparison against the source at 1.8 s. I add these checks next to the existing ones and drop or loosen nothing. The bit-rate, size, duration, container and public-copy assertions all stay.

There are a couple of edge cases. The three-letter containers may carry different codecs, but trim works on decoded frames, so the container does not matter to the measurement. The path is concatenated into the filter graph exactly as before, so paths behave the same. Java prints 1.8 as "1.8" and 1.0 as "1.0", and trim accepts both as seconds.

This is what the new checks pin down, by example. For the reversed fade clip, luma(in, left half) today reads frame 0, dark, and stays so. luma(out, left half, 1.8) reads roughly source frame 4 and must be below 30. For the 320x240 clip compressed to 160x120, luma(clip, top-left, 1.8) and luma(out, top-left, 1.8) read the same moment of the test pattern and must agree within 8. A truncated or looped output would show a different part of the moving pattern and fail.

@@ -4,7 +4,8 @@
  * poll with waitUntil: step waits for a tool's static output path to change, record waits for the
  * stored list to reach a length, work waits for a single file in a root subfolder, and awaitToast
  * waits for a toast's text. Outputs are then measured with ffprobe for size, duration, bit rate,
- * frame rate and first-frame brightness. assertPublic checks that a same-named copy reached the
+ * frame rate and the brightness of the first frame or of a frame near the end, read through luma.
+ * assertPublic checks that a same-named copy reached the
  * public folder.
  */
 package flc.ast;
@@ -125,14 +126,23 @@
         return shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoPath();
     }
 
+    /** Seconds into a 2 s clip where its end is measured; the duration checks allow 0.2 s less. */
+    private static final double END = 1.8;
+
     /** Mean luma of the crop (w:h:x:y) of the first frame; the test pattern's quarters all differ. */
     private static double luma(String path, String crop) {
-        // Reads the file through lavfi's movie source, crops it, and runs signalstats. "%+#1"
-        // limits reading to the first frame, so the result is that frame's YAVG. For example,
-        // "iw/2:ih/2:0:0" is the top-left quarter.
+        return luma(path, crop, 0);
+    }
+
+    /** Mean luma of the crop (w:h:x:y) of the first frame at or after at seconds. */
+    private static double luma(String path, String crop, double at) {
+        // Reads the file through lavfi's movie source, crops it, and runs signalstats. Above 0,
+        // trim drops every frame before at; it is exact where a seek would land on a keyframe.
+        // "%+#1" limits reading to the first frame left, so the result is that frame's YAVG. For
+        // example, "iw/2:ih/2:0:0" is the top-left quarter.
         return Double.parseDouble(ff("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + path
-                + ",crop=" + crop + ",signalstats", "-read_intervals", "%+#1", "-show_entries",
-                "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0"));
+                + (at > 0 ? ",trim=start=" + at : "") + ",crop=" + crop + ",signalstats", "-read_intervals", "%+#1",
+                "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0"));
     }
 
     private static String ff(String... cmd) {
@@ -199,6 +209,9 @@
         int bitrate = Integer.parseInt(probe(out, "stream=bit_rate", "v:0"));
         int source = Integer.parseInt(probe(clip, "stream=bit_rate", "v:0"));
         assertTrue(bitrate + " vs " + source, bitrate < source / 2); // 20 % asked; unlimited gives ~70 %
+        // Near the end the output still shows the source's own top-left quarter at the same
+        // moment, so the whole clip was compressed and not padded or looped.
+        assertEquals(luma(clip, "iw/2:ih/2:0:0", END), luma(out, "iw/2:ih/2:0:0", END), 8);
         assertEquals(out, playing(a));
         // The work folder "/myTemp" must hold exactly one file of the same size as the output.
         assertEquals(size(out), size(work("/myTemp")));
@@ -217,7 +230,8 @@
 
     @Test
     public void formatWritesEachContainerAndRecordsIt() {
-        Activity a = pickVideo(6, deviceVideo("clip.mp4", 2, true));
+        String clip = deviceVideo("clip.mp4", 2, true);
+        Activity a = pickVideo(6, clip);
         // An id of 0 means no click, so the first pass exports with the default mp4. Each later
         // pass picks one container, and each derive appends record i + 1.
         int[] ids = {0, R.id.tvFormatAvi, R.id.tvFormatMkv, R.id.tvFormat3gp, R.id.tvFormatMov};
@@ -233,6 +247,9 @@
             // ffprobe prints the format name and then the major brand. The mp4 family is checked
             // by brand, and avi and mkv by format name.
             assertTrue(probe(out, "format=format_name:format_tags=major_brand", null).contains(probed[i]));
+            // Each container keeps the picture up to the end: the top-left quarter near the end
+            // matches the source's at the same moment within 8 luma levels.
+            assertEquals(luma(clip, "iw/2:ih/2:0:0", END), luma(out, "iw/2:ih/2:0:0", END), 8);
             assertEquals(2, seconds(out), 0.2);
             assertPublic(Environment.DIRECTORY_MOVIES, out);
         }
@@ -251,10 +268,13 @@
         // Each step works on the previous output. The top-left quarter, compared within 8 luma
         // levels, shows where the source's quarters moved.
         assertEquals(luma(clip, topLeft), luma(p, topLeft), 8);
+        assertEquals(luma(clip, topLeft, END), luma(p, topLeft, END), 8); // and so is the end
         p = step(a, R.id.llFlipHor, path);
         assertEquals(luma(clip, "iw/2:ih/2:iw/2:0"), luma(p, topLeft), 8); // mirrored: top right now on the left
         p = step(a, R.id.llFlipVer, path);
         assertEquals(luma(clip, "iw/2:ih/2:iw/2:ih/2"), luma(p, topLeft), 8); // and upside down
+        // The transforms cover the whole clip, not only its first frame.
+        assertEquals(luma(clip, "iw/2:ih/2:iw/2:ih/2", END), luma(p, topLeft, END), 8);
         assertEquals(p, playing(a));
 
         click(a, R.id.tvVideoRotateDerive);
@@ -333,6 +353,12 @@
         // The left half's first frame is checked: the source is below 30 and the reversed output
         // is above 70.
         assertTrue(luma(in, "iw/2:ih:0:0") < 30 && luma(out, "iw/2:ih:0:0") > 70); // starts where the source ends, faded in
+        // The output runs backwards all the way: near its end it is as dark as the source's
+        // start, so it neither plays forwards again nor holds one frame.
+        assertTrue(luma(out, "iw/2:ih:0:0", END) < 30);
+        // At 1 s the output shows about the source's frame 24 against the source's frame 25,
+        // one fiftieth of the fade apart.
+        assertEquals(luma(in, "iw/2:ih:0:0", 1.0), luma(out, "iw/2:ih:0:0", 1.0), 8);
         assertEquals(out, playing(a));
 
         click(a, R.id.tvUpendVideoDerive);
